The arrival alarm service always polls every 20 seconds, even when an alarm is about to enter its notification window. The departure notice can therefore come up to 20 seconds late, and the arrival notice, which needs a second tick, later still. Polling should speed up while an unfinished alarm is close to its ETA, and return to the normal pace otherwise.

Today the handler posts message 0 again with a fixed delay of 20 * 1000 ms whenever checkLoop reports an unfinished alarm. updateIfNeed only fires inside the window where remainSec is at most 90 and greater than -60. The first tick that lands in that window sends the departure notice. When a second station exists, deptDone is set on the following tick, and the arrival notice can come no earlier than the tick after that. With a fixed 20-second step, an alarm can sit just outside the window for up to 20 seconds. Each later stage also waits a full 20 seconds. The fixed interval is the cause of the lag.

I want a short interval only while it matters. A new helper, nextTickDelay, runs after updateIfNeed has reloaded the items. It returns 5 seconds if any alarm that is not done has remainSec at most 120 and greater than -60. Otherwise it returns the usual 20 seconds. The lower bound matches the existing window, and the upper bound opens 30 seconds before it, so the first tick inside the window falls within 5 seconds of its edge. I compute remainSec the same way updateIfNeed does, with integer division of the millisecond difference by 1000. That keeps the two checks in agreement about where the boundary falls. I considered lowering the global interval to 5 seconds. That would wake the main looper four times as often for alarms that are still far away, which is wasteful for a background service. The two intervals and the 120-second lead become named constants beside the helper, so they are easy to tune.

Done alarms are skipped in the helper, so a finished alarm never holds the service in fast mode. An alarm whose ETA is already more than 60 seconds past drops back to 20 seconds as well. The condition that decides whether another tick is posted at all is unchanged: checkLoop still controls it. The "delay 20 sec" log lines now print the delay actually used. The class header and the handler's comment both state a fixed 20 seconds, so both need mending. init still sends an immediate tick, and onDestroy still removes pending ticks, so the lifecycle stays the same.

Take an alarm whose ETA is 100 seconds away at a tick. Today the next tick comes at about 80 seconds, which sends the departure notice. deptDone is set at about 60, and the arrival notice comes at about 40 at the earliest. With the change, 100 is within 120, so ticks come at about 95, then 90. The departure notice goes out at 90, deptDone is set at 85, and the arrival notice can come at 80. For an alarm 600 seconds away, both versions wait 20 seconds.

A Robolectric test should start the service with one stored alarm whose ETA is about 100 seconds out. It should assert that the pending tick is scheduled 5 seconds ahead. With an ETA 600 seconds out, the test should assert 20 seconds. Once every alarm is done, it should assert that no tick is pending.

@@ -1,5 +1,6 @@
 /*
- * Background service that polls the stored arrival alarms every 20 seconds on the main looper and
+ * Background service that polls the stored arrival alarms on the main looper, every 20 seconds or
+ * every 5 seconds while an unfinished alarm is close to its ETA, and
  * posts departure and arrival notifications. onCreate and onStartCommand both reload the list from
  * ArrivalInfoStore, then stop the service if the list is empty or restart the polling loop. Each
  * tick reloads every alarm, checks its ETA window and passes the list to ArrivalAlarmActivity when
@@ -114,8 +115,8 @@
 
     /**
      * Handles only message 0. Each tick rereads the list and, while checkLoop finds an unfinished
-     * alarm, updates the alarms and posts the next tick 20 seconds later; otherwise nothing is
-     * posted and polling stops until init runs again.
+     * alarm, updates the alarms and posts the next tick after the delay from nextTickDelay;
+     * otherwise nothing is posted and polling stops until init runs again.
      */
     private Handler checkHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,13 +133,35 @@
                     }
                     updateIfNeed();
                     System.out.println("ArrivalService.checkHandler.new Handler() {...}.handleMessage()");
-                    checkHandler.sendEmptyMessageDelayed(0, 20 * 1000);
-                    Log.d(TAG, "checkHandler. delay 20 sec ");
-                    Log.d(TAG, "checkHandler. delay 20 sec ");
+                    long delay = nextTickDelay();
+                    checkHandler.sendEmptyMessageDelayed(0, delay);
+                    Log.d(TAG, "checkHandler. delay " + (delay / 1000) + " sec ");
+                    Log.d(TAG, "checkHandler. delay " + (delay / 1000) + " sec ");
                 }
             }
         }
     };
+
+    private static final long NORMAL_TICK_MS = 20 * 1000;
+    private static final long FAST_TICK_MS = 5 * 1000;
+    private static final long NEAR_ETA_SEC = 120;
+
+    /**
+     * Delay before the next tick: 5 seconds while any unfinished alarm is at most 120 seconds
+     * before its ETA and less than 60 seconds past it, otherwise 20 seconds.
+     */
+    private long nextTickDelay() {
+        long now = System.currentTimeMillis();
+        for (ArrivalInfo item : list) {
+            if (item.isDone())
+                continue;
+            long remainSec = item.getCurrentETA().getTimeInMillis() - now;
+            remainSec /= 1000;
+            if (remainSec <= NEAR_ETA_SEC && remainSec > -60)
+                return FAST_TICK_MS;
+        }
+        return NORMAL_TICK_MS;
+    }
 
     /**
      * The window runs from 90 seconds before the ETA to 60 seconds after it. Example: 80 s left is
